Picking or sharing images for an ad gives misleading feedback. An image that arrives twice in one intent, or that the ad already has, counts against the image limit, so the user can be told there are too many when everything new fits. An image delivered twice is added and then reported as rejected, and several known images raise the rejection dialog several times.

Count only new images, treat repeats within one pick as one image, and show each message at most once, with the dialog after the accepted images appear. Picked entries without a URI should be ignored.

The trouble sits in checkUris. It compares allIntentUris.size() plus the number of images held with maxImagesCount, and only afterwards walks the URIs to find out which of them are new. The limit message is therefore decided from a raw count, before the code knows how many places the pick really needs. The misleading limit message follows from that order.

The raw count is inflated in two ways. The first is an image the ad already has: the loop refuses it through containsKey and it takes no place, yet it has already been counted. The second is a URI that occurs more than once in the same pick. The comment on getIntentUris admits this: the data URI is skipped when already gathered, but EXTRA_STREAM comes later and can repeat what clip data gave.

That second case is not exotic. Android copies EXTRA_STREAM into clip data for send intents when an activity is started, so a plain share of one picture can carry the same URI in both places. Whether this screen receives such intents directly depends on its callers, but the gathering clearly intends to support EXTRA_STREAM, so I want it to give a sound answer there.

Take a limit of 10, nine images held, and a shared image X that comes through both routes. Today the list is X, X, so 2 + 9 is 11, which is above 10, and the limit snackbar shows although there is room. The loop then adds X, meets X again, finds it in the map and opens the rejection dialog. The user succeeds and gets two complaints. With the new code the list is just X, one place is free, X is accepted, and neither message appears.

Take another pick with a limit of 10 and eight images held, one of them A. The user picks A, B and C. Today 3 + 8 is 11, so the snackbar shows, then A raises the dialog and B and C both go in. Nothing was dropped for lack of room, so the snackbar is false. Under the new code two places are free, B and C are accepted, A is noted as already held, and only the dialog shows.

I considered keeping the loop and merely correcting the count up front, by subtracting the held URIs from the size. That needs one pass to count and another to act, with the same containsKey test in both, and the two can drift apart. It also leaves the dialog inside the loop, where three known images open it three times. Deciding everything in one pass and acting on the result afterwards is cleaner.

So splitPickedUris goes over the pick once and fills a small PickedImages holder: the accepted URI strings in pick order, and two booleans saying whether anything was already held and whether anything was over the limit. Booleans are enough for the refusals, because showRejectedImageDialog and showSnackMaxImagesError take no arguments. The method only reads from the manager, so the decision is complete before any image is added.

The room is computed as getMaxImagesCount() minus the size of the held map, and a new URI is accepted while accepted.size() is below that. This matches the present live check, size below maxImagesCount, provided addImage puts one entry into the map for each new string. That is probably so, since the map is searched by exactly those strings, but it is worth confirming in the manager. If the ad already holds more than the limit, the room is negative and no new image is accepted, which is also the present result.

The choice between the category's maximum and the configured default keeps its exact expression. I only move it into getMaxImagesCount, so that the splitting method reads as a decision about images and not about configuration. The precedence does not change: a category wins when one is set, and the config value serves otherwise.

For repeats within a pick, the natural place is the gathering itself. A LinkedHashSet keeps the first occurrence and the order, which matters because the order decides who gets the last free places. Uri equality on Android rests on its string form, and that is also the form used as the map key, so the set and the map agree on what counts as the same image. The explicit contains test for the data URI becomes unnecessary, and the method still returns a List.

There is one more hole in the same path. A clip item may hold only text, in which case its URI is null, and as the gathering appears to take clip URIs as they come, singleUri.toString() would fail on it. I take null out of the set before the fallback is considered. A pick that holds nothing but such an entry then counts as empty, so imageUri is used when it is given, and otherwise nothing happens.

The order of what the view sees shifts slightly. The snackbar still comes before any image is shown. The rejection dialog now follows the accepted images instead of appearing between them at the position of the known one. I prefer that, since a single message about the whole pick belongs after its visible result. The fragment calls checkUris with an intent and a URI and takes nothing back, so its call stays valid as it is.

A picked image that truly does not fit must still be announced. With eight held, a limit of 10 and three new picks, the first two are accepted and the third sets anyOverLimit, so the snackbar shows once, as it does today. If one pick contains both a known image and one too many, both messages appear, each once, because they tell the user different things.

Tests should pin these outcomes with a mocked view and a manager whose image map and limit are controlled. I would cover X delivered through clip data and EXTRA_STREAM with one free place, expecting one added image and no message; A, B and C with A held, expecting two images and one dialog; two held images in one pick, expecting a single dialog; three new picks with two places, expecting the first two in order and one snackbar; and a text-only clip item with a fallback URI, expecting the fallback to be added. A full ad given an image it already has should yield the dialog alone.

@@ -5,8 +5,10 @@
  * action manager, image listener and event-bus actions come through setters and are used without
  * null checks, so they must be set before the methods that touch them run. initialize prepares the
  * abort dialog and fills the selector, and destroy detaches the view before disposing the use
- * case. checkUris collects the picked URIs from an intent and adds each new one while the
- * category's image limit, or the configured default, has room.
+ * case. checkUris collects the distinct picked URIs from an intent and splits them into new ones
+ * that fit, ones the ad already holds and ones over the category's image limit, or over the
+ * configured default. It then adds those that fit and shows each kind of refusal at most once per
+ * pick.
  */
 package com.oblera.scm.nextgenapp.presentation.adinsert.oldImages;
 
@@ -23,7 +25,9 @@
 import com.oblera.scm.nextgenapp.presentation.core.Presenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdImagesPresenter extends Presenter<AdImagesContract.View> implements AdImagesContract.AdImagesPresenter {
 
@@ -130,40 +134,73 @@
 
         if (!allIntentUris.isEmpty()) {
 
-            // The limit is the manager's category maximum when a category is set, otherwise the
-            // app-wide default from the config.
-            int maxImagesCount = (adActionManager.getCategory() != null) ? adActionManager.getCategory().getMaxImages() : ConfigContainer.getConfig().getDefaultMaxImagesPerAd();
-
-            // Example: 3 picked plus 8 already held against a limit of 10 gives 11 > 10, so the
-            // max-images snackbar shows and only the first 2 picks are added.
-            if (allIntentUris.size() + adActionManager.getImageList().size() > maxImagesCount) {
+            // The whole pick is split before the first image is added, so the messages below
+            // describe what really happens to it.
+            PickedImages picked = splitPickedUris(allIntentUris);
+
+            if (picked.anyOverLimit) {
                 getView().showSnackMaxImagesError();
             }
 
-            // A URI already in the map brings up the rejection dialog and is skipped, a new one is
-            // added only while the map is below the limit, and any others are dropped after the
-            // snackbar above.
-            for (Uri singleUri : allIntentUris) {
-
-                if (adActionManager.getImageList().containsKey(singleUri.toString())) {
-                    getView().showRejectedImageDialog();
-                } else if (adActionManager.getImageList().size() < maxImagesCount) {
-                    adActionManager.addImage(singleUri.toString());
-                    getView().showAddedImage(singleUri.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Gathers URIs from clip data, then the data URI (skipped when already gathered), then
-     * EXTRA_STREAM, so one URI can still appear
-     * more than once. The imageUri argument is a fallback, used only when the intent is null or
-     * yields nothing.
+            for (String imageUrl : picked.accepted) {
+                adActionManager.addImage(imageUrl);
+                getView().showAddedImage(imageUrl);
+            }
+
+            // One dialog covers the pick, however many of its images the ad already has.
+            if (picked.anyAlreadyHeld) {
+                getView().showRejectedImageDialog();
+            }
+        }
+    }
+
+    /**
+     * Splits the picked URIs, in pick order, against the images the manager holds. The manager is
+     * only read here. A URI it already holds takes up no room, so it never counts against the
+     * limit.
+     */
+    private PickedImages splitPickedUris(List<Uri> pickedUris) {
+
+        PickedImages picked = new PickedImages();
+
+        // Example: with 8 images held and a limit of 10 there are 2 free places, so of 3 new picks
+        // the first 2 are accepted and the last one is over the limit.
+        int freePlaces = getMaxImagesCount() - adActionManager.getImageList().size();
+
+        for (Uri pickedUri : pickedUris) {
+
+            String imageUrl = pickedUri.toString();
+
+            if (adActionManager.getImageList().containsKey(imageUrl)) {
+                picked.anyAlreadyHeld = true;
+            } else if (picked.accepted.size() < freePlaces) {
+                picked.accepted.add(imageUrl);
+            } else {
+                picked.anyOverLimit = true;
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * The limit is the manager's category maximum when a category is set, otherwise the app-wide
+     * default from the config.
+     */
+    private int getMaxImagesCount() {
+        return (adActionManager.getCategory() != null) ? adActionManager.getCategory().getMaxImages() : ConfigContainer.getConfig().getDefaultMaxImagesPerAd();
+    }
+
+    /**
+     * Gathers URIs from clip data, then the data URI, then EXTRA_STREAM. Each URI is returned once,
+     * at the place where it first appears, and entries without a URI are left out. The imageUri
+     * argument is a fallback, used only when the intent is null or yields nothing.
      */
     private List<Uri> getIntentUris(Intent intent, Uri imageUri) {
 
-        List<Uri> uris = new ArrayList<>();
+        // Android may deliver one shared image in both clip data and EXTRA_STREAM; the set keeps
+        // the first occurrence and the pick order.
+        Set<Uri> uris = new LinkedHashSet<>();
 
         if (intent != null) {
 
@@ -174,7 +211,7 @@
                 }
             }
 
-            if (intent.getData() != null && !uris.contains(intent.getData())) {
+            if (intent.getData() != null) {
                 uris.add(intent.getData());
             }
 
@@ -196,11 +233,15 @@
 
         }
 
+        // A clip item can hold only text, in which case its URI is null. It must not keep the
+        // fallback below from being used.
+        uris.remove(null);
+
         if (uris.isEmpty() && imageUri != null) {
             uris.add(imageUri);
         }
 
-        return uris;
+        return new ArrayList<>(uris);
     }
 
     public void loadForm() {
@@ -216,4 +257,15 @@
         this.adInsertImageListener = adInsertImageListener;
     }
 
+    /**
+     * Outcome of splitting one pick: the URI strings to add, in pick order, and which kinds of
+     * refusal the user has to be told about.
+     */
+    private static class PickedImages {
+
+        private final List<String> accepted = new ArrayList<>();
+        private boolean anyAlreadyHeld;
+        private boolean anyOverLimit;
+    }
+
 }
